Leaving the customer details screen with the back arrow throws away whatever has been typed, without a word. Someone who has filled in a name, phone number, floor and memo can lose it all to one stray tap and has to start again. Please have the screen ask first when there are unsaved changes, whether the user taps the arrow in the title bar or presses the device's back key, and let them stay and carry on. If nothing has changed since the details were loaded or last saved, going back should stay immediate.

The case for `R.id.top_layout_back` does one thing: it calls `finish()`. Nothing there looks at the inputs, so an untouched form and a form full of fresh typing are treated the same. The typed text lives only in the views until `save()` reads it, which its own comment says outright: the view texts can differ from the values loaded earlier. Closing the screen before a save therefore drops that difference for good.

To ask only when it matters, I need to know what the form looked like when there was nothing to lose. Comparing with the `name`, `tel` and similar fields is tempting, but `save()` writes the typed values into them, so after a rejected or failed save they would match the screen although nothing has been stored. Comparing with the order model is no better, because blank values are probably prefilled from the user's account and would look like edits. A separate snapshot, `savedInput`, taken from the screen itself once the views are filled, avoids both traps.

The snapshot is one string built by `currentInput()`: name, phone, floor, `liftID`, address, `lng`, `lat` and memo, with a line break between them. I use `liftID` rather than the label, because every value other than "1" is displayed as 不可用, so a change from a blank value to "0" would not show in the text. The coordinates belong in it too, since a newly picked point can carry the same address text. The memo goes last as the one field likely to hold line breaks of its own. If a coordinate comes back merely formatted differently, the form counts as changed; that errs towards one question too many, which is the cheaper mistake.

Take an order loaded with floor "3". The user types "5" and taps the arrow. Today `finish()` runs at once and the "5" is gone. With the snapshot, `savedInput` holds the 3 and `currentInput()` gives the 5, so `confirmLeave()` shows the question and returns true, and the screen stays open. If the user restores "3" before tapping, the two strings are equal, `confirmLeave()` returns false and `finish()` runs as it does now.

The device's back key needs the same treatment, otherwise half of the accidental exits remain. I override `onBackPressed()` and hand over to `super.onBackPressed()` when there is nothing to ask, so whatever the base class does there still happens. The title bar arrow keeps its direct `finish()` in that situation. Choosing 离开 in the dialog calls `finish()`; 继续填写 just closes it. A plain `AlertDialog` is enough for a two-way question and needs only two platform imports.

A successful save has to move the snapshot forward. When the server's reply is parsed into a new model, `loadViewData()` fills the views again and renews it, but if the reply is empty or cannot be parsed that refill does not happen. A user returning from the next step would then be warned about details the server already has. So the handler takes the snapshot as soon as it knows the save worked, before it looks at `step`. A failed save never gets that far, and the typed details rightly still count as unsaved.

One more case is a screen started without an order, where the views are probably never bound. `savedInput` is still null then, and `confirmLeave()` returns false before it touches any input, so going back cannot crash. CUInput and CUInputHub refer to this class by name and need no change, since nothing new is expected from whoever opens the screen.

A test should pin down that an untouched form closes at once by both routes, that changing each single value brings up the question, that 继续填写 keeps the typed text, that 离开 closes the screen, and that a failed save still leads to the question while a successful one with an unreadable reply does not.

@@ -9,6 +9,8 @@
  */
 package com.evrorix.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -181,6 +183,8 @@
 			}else {
 				input_lift.setText("不可用");
 			}
+			// Prefilled values count as loaded, so only later changes are treated as unsaved.
+			savedInput = currentInput();
 		}
 	}
 
@@ -189,7 +193,9 @@
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.top_layout_back: // 返回
-			finish();
+			if (!confirmLeave()) {
+				finish();
+			}
 			break;
 		case R.id.top_layout_sure:	// 完成按钮
 		case R.id.input_save_btn: // 保存
@@ -245,6 +251,41 @@
 		// The message's what is the server state: 0 means failure and its text is shown; any other
 		// value is handled as success.
 		handler.sendEmptyMessage(data.getState());
+	}
+
+	// What the inputs held when they were last filled or saved; null until the views are filled.
+	private String savedInput;
+
+	// The customer details as they stand on the screen, joined for comparison with savedInput.
+	private String currentInput() {
+		return input_name.getText() + "\n" + input_tel.getText() + "\n" + input_clientFloor.getText() + "\n"
+				+ liftID + "\n" + input_address.getText() + "\n" + lng + "\n" + lat + "\n" + input_memo.getText();
+	}
+
+	// Asks before unsaved details are dropped; returns false if there is nothing to ask about.
+	private boolean confirmLeave() {
+		if (savedInput == null || savedInput.equals(currentInput())) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("客户信息尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!confirmLeave()) {
+			super.onBackPressed();
+		}
 	}
 
 	private void save() {
@@ -302,6 +343,8 @@
 				} else {
 					if (currType == SaveStep) {
 						// 保存订单1、2步成功
+						// The server has the details now, even if its reply cannot be parsed below.
+						savedInput = currentInput();
 						if(step == 0) {
 							showText("修改成功");
 							finish();
